The rejected-certification screen only handles the types it expects. When the launching intent carries a type other than 0 to 4, the screen still says the expert certification was rejected. The "try again" button then does nothing, so the user is stuck on a page with a dead button and may be looking at the wrong message.

Unknown types should get a neutral rejection title that doesn't name expert or enterprise certification. The button should close the screen instead of ignoring the tap. Types 0 to 4 must behave exactly as they do now.

Right now `initViews` reads `type` with a default of 0, `reason` and `id` from the intent. It then picks one of two title strings with `if (failType == 4)`. Anything that is not 4 falls into the `else` branch and gets the expert text.

`onViewClicked` works it out a second time with a `switch`. Cases 0 to 3 build an intent for `AllCertificationActivity` carrying `type`. Case 4 builds one for `EnterpriseCertificationActivity` carrying `id`. There is no default case, so any other value leaves `intent` null and the `if (intent != null)` block skips both `startActivity` and `finish`.

So the two places disagree about what an unknown type is. The title code treats it as expert, while the click handler treats it as nothing at all. Take type 7 as an example. The user reads "抱歉，您的行家认证申请没有通过审核", taps the button and nothing happens. The only way out is the toolbar back arrow.

This screen is opened from more than one place: the expert flow and the system push list both start it. A push payload is the kind of source that can later carry a type this screen was never taught about. The failure mode is therefore more than theoretical.

The root cause is that the type-to-meaning mapping lives in two separate conditionals, each with its own idea of the default. I want one definition of "expert type" and "enterprise type" that both the title and the button use. Then an unknown type is handled explicitly in one spot.

I'll add private constants for the expert range, 0 through 3, and the enterprise type, 4. Two small predicates will use them. A `getFailTitle(int)` method returns the enterprise text for 4 and the expert text for 0 to 3. For anything else it returns a neutral "抱歉，您的认证申请没有通过审核\n请根据审核建议进行操作". That text keeps the same shape and second line as the existing ones, without naming a certification kind. `initViews` then reduces to a single `setText(getFailTitle(failType))`.

For the button, a `buildRetryIntent()` helper returns the same two intents the switch builds today. It uses `failType` and `certificationId` exactly as now, including `putExtra("type", failType)` on the boxed field, so the extra the next screen receives is unchanged. For an unknown type it returns null. `onViewClicked` starts the intent when there is one and then always calls `finish()`. For known types this is the same order as before: start, then finish. For unknown types the screen now closes instead of ignoring the tap.

I considered adding a `default` branch to the existing switch and leaving the title `if` alone. That would fix the dead button but keep the wrong expert title for unknown types. It would also keep the two conditionals drifting apart.

I also considered hiding or disabling the button for unknown types. That needs a bound reference to the button, which this class does not have today. The view binding for this activity also lives alongside it as a separate class that would have to match any new `@BindView` field. Closing the screen on tap needs no new binding and still gives the user a working way out. The click method keeps its name and no-argument signature, because the binding class calls `target.onViewClicked()`.

Edge cases are worth spelling out. A missing `type` still defaults to 0 through `getIntExtra("type", 0)`, so it stays on the expert path for both title and button. I'll leave the existing comment saying so in place.

Type 4 with no `id` extra still opens the enterprise screen with a null `id`, exactly as now. Whether that screen copes with null is its own concern and not part of this task.

Negative values such as -1 fall outside the range check `type >= TYPE_EXPERT_FIRST && type <= TYPE_EXPERT_LAST`. They get the neutral title and the closing button, the same as 5 or 7. `failType` is never null when the click arrives, since it is assigned from a primitive in `initViews`. Passing it to the `int` predicates unboxes safely.

Concretely, under the present lines type 2 shows the expert title and a tap opens `AllCertificationActivity` with `type` 2, then closes. Under the new lines it does exactly the same. Type 7 currently shows the expert title and a tap does nothing. With the change it shows the neutral title and a tap closes the screen without opening anything.

The comment on `failType` needs to mention that other values are treated as unknown. The comment above the old switch describes the dead-button behaviour, which will no longer be true, so it goes away along with the switch. The file-level comment also needs updating to describe the fallback title and the close-only click.

A test should cover the mapping for a few types. For 0 and 3 it should check the expert title and a retry intent targeting `AllCertificationActivity` with the type extra. For 4 it should check the enterprise title and an intent to `EnterpriseCertificationActivity` with the `id` extra. For -1, 5 and 7 it should check the neutral title, no started activity, and that the activity is finishing after the click. It should also check that a missing `type` extra behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows why a certification request was rejected and lets the user start it again. initViews reads
- * the type, reason and id from the launching intent and picks the title by type. The button
- * handler then opens the matching certification screen, passes the type or the id on, and closes
- * this one.
+ * the type, reason and id from the launching intent and picks the title by type, falling back to a
+ * general title for a type it does not know. The button handler then opens the matching
+ * certification screen, passes the type or the id on, and closes this one; for an unknown type it
+ * only closes this one.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -25,7 +26,16 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
-    //0-3 行家认证，4 企业认证
+    /**
+     * 行家认证的类型范围 0-3
+     */
+    private static final int TYPE_EXPERT_FIRST = 0;
+    private static final int TYPE_EXPERT_LAST = 3;
+    /**
+     * 企业认证类型
+     */
+    private static final int TYPE_ENTERPRISE = 4;
+    //0-3 行家认证，4 企业认证，其它值为未知类型
     private Integer failType;
     /**
      * This id is only forwarded to the enterprise screen and is null when the intent has no "id"
@@ -55,11 +65,7 @@
         String failMsg = getIntent().getStringExtra("reason");
         certificationId = getIntent().getStringExtra("id");
         mTvShoeMsg.setText(TextUtils.isEmpty(failMsg) ? "" : failMsg);
-        if (failType == 4) {
-            mTvMsgTitle.setText("抱歉，您的企业认证申请没有通过审核\n请根据审核建议进行操作");
-        } else {
-            mTvMsgTitle.setText("抱歉，您的行家认证申请没有通过审核\n请根据审核建议进行操作");
-        }
+        mTvMsgTitle.setText(getFailTitle(failType));
 
 
     }
@@ -72,29 +78,50 @@
     @OnClick(R.id.btn_user_login)
     public void onViewClicked() {
 
-        Intent intent = null;
-        // Types 0 to 3 open AllCertificationActivity with the type, and 4 opens
-        // EnterpriseCertificationActivity with the id. Any other value leaves intent null, so the
-        // button does nothing and the screen stays open.
-        switch (failType) {
-            case 0:
-            case 3:
-            case 2:
-            case 1:
-                //行家认证
-                intent = new Intent(this, AllCertificationActivity.class);
-                intent.putExtra("type", failType);
-                break;
-            case 4:
-                //企业认证
-                intent = new Intent(this, EnterpriseCertificationActivity.class);
-                intent.putExtra("id", certificationId);
-                break;
-        }
+        Intent intent = buildRetryIntent();
         if (intent != null) {
             startActivity(intent);
-            finish();
         }
+        // 未知类型无法重新认证，直接关闭页面
+        finish();
+    }
+
+    private boolean isExpertType(int type) {
+        return type >= TYPE_EXPERT_FIRST && type <= TYPE_EXPERT_LAST;
+    }
+
+    private boolean isEnterpriseType(int type) {
+        return type == TYPE_ENTERPRISE;
+    }
+
+    private String getFailTitle(int type) {
+        if (isEnterpriseType(type)) {
+            return "抱歉，您的企业认证申请没有通过审核\n请根据审核建议进行操作";
+        }
+        if (isExpertType(type)) {
+            return "抱歉，您的行家认证申请没有通过审核\n请根据审核建议进行操作";
+        }
+        return "抱歉，您的认证申请没有通过审核\n请根据审核建议进行操作";
+    }
+
+    /**
+     * Types 0 to 3 open AllCertificationActivity with the type, and 4 opens
+     * EnterpriseCertificationActivity with the id. Any other value returns null.
+     */
+    private Intent buildRetryIntent() {
+        if (isExpertType(failType)) {
+            //行家认证
+            Intent intent = new Intent(this, AllCertificationActivity.class);
+            intent.putExtra("type", failType);
+            return intent;
+        }
+        if (isEnterpriseType(failType)) {
+            //企业认证
+            Intent intent = new Intent(this, EnterpriseCertificationActivity.class);
+            intent.putExtra("id", certificationId);
+            return intent;
+        }
+        return null;
     }
 
 }
